The farmer check in the villager trade hook looks up the profession's registry id and compares it against an id built from the string "farmer". This is roundabout and typo-prone. The hook should test the profession itself, and only farmers should still get the coffee pack trade.

To decide whether a trade event is for farmers, `onVillagerTrades` first looks up `event.getType()` in `BuiltInRegistries.VILLAGER_PROFESSION`. That gives a `ResourceLocation`. It then builds a second location with `ResourceLocation.withDefaultNamespace("farmer")` and compares the two with `equals`. The event already hands us the profession object, so the detour through the registry and a hand-typed string adds a lookup, two imports and a spot where a misspelling would quietly disable the trade. Nothing else in the class needs `BuiltInRegistries` or `ResourceLocation`.

The vanilla profession is available as the constant `VillagerProfession.FARMER`. Professions are registered once and the event passes the registered instance, so an identity comparison against that constant is both exact and cheaper. I considered keeping the id check but comparing against a key constant. That still goes through the registry for no gain. Comparing the object directly is the simplest form and reads as what it means.

Behaviour must stay the same. For the farmer profession, the old code gets the id minecraft:farmer, which equals the built location, so the trade goes into `get(1)`. The new check also matches and adds the same trade. For a librarian, the old lookup gives minecraft:librarian, which is not equal, and the method returns. The new check also returns. A profession from another mod whose path happens to be "farmer" was already rejected by the old check because its namespace differs, and it is rejected by identity as well. The existing comments about key 1 and about `get(1)` returning the stored list stay true and stay in place. A test should fire the event for the farmer and for another profession and assert that only the first list gains a `CoffeePackTrade`.

Beyond the method body, the imports change. `BuiltInRegistries` and `ResourceLocation` are no longer used and go away, and `net.minecraft.world.entity.npc.VillagerProfession` is imported in alphabetical position between the item and player entity imports. No public names change, and the event registration is untouched.

@@ -10,11 +10,10 @@
 import com.brivanex.item.CoffeePackTrade;
 import com.brivanex.item.ModItems;
 
-import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -65,10 +64,9 @@
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
-        ResourceLocation id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(event.getType());
         // Applies only to farmers; trades are added under key 1, which is the first level of
-        // trades.
-        if (!ResourceLocation.withDefaultNamespace("farmer").equals(id)) return;
+        // trades. Professions are registered singletons, so comparing the instance is exact.
+        if (event.getType() != VillagerProfession.FARMER) return;
         // get(1) returns the list already stored for that level, so adding to it registers the
         // trade.
         event.getTrades().get(1).add(new CoffeePackTrade());
